Rotating the phone, or any other recreation of the editor, throws the user's work away. The photo, with any stickers and text drawn onto it, disappears. The chosen montage frame and the last text and colour are lost too. If the camera preview was open, it does not come back. After a rotation, pressing save only asks the user to pick an image again.

The editor should come back as it was when it is recreated: the same photo with its edits, the frame in the same stacking order, the text editor's last text and colour, and the preview if it was showing. Screens that share this class without the montage should behave as they do today.

Everything the editor knows lives in plain instance fields: currentBitmap and pipSourceBitmap for the photo, activeSlot, lastText and lastTextColor for the text screen, and previewWasShown for the camera. The chosen montage frame is not kept in a field at all. It exists only as the image resource set on the foto_montaje_color_fondo view in the gallery branch of onActivityResult. Nothing overrides onSaveInstanceState, so a configuration change gives a fresh instance with every field at its default.

After a rotation currentBitmap is null, so photoLoaded shows the "select at least one image" toast for save, effects and the blurred frame. lastText is back to the empty string and lastTextColor to Color.BLACK. The previewWasShown flag that onPauseHook set belongs to the old object, so the new onResumeHook sees false and the preview stays closed.

Here is one example. The user loads an 800x600 photo, adds a sticker, which drawOnPhoto centres at (300, 250) on a copy, and then rotates. Today the montage shows an empty photo view, the trash button is back at its layout default, and save does nothing useful. With this work the same 800x600 image, sticker included, is shown again. A second example: the text screen returned red. Today the next metodoBotonTexto after a rotation sends Color.BLACK. After this it sends red.

The bitmaps are the hard part. A Bundle goes through a binder transaction with a small size limit, and a full-size ARGB bitmap would overflow it. So I write the bitmaps as PNG files into getCacheDir() and keep only their paths in the Bundle. Quality is ignored for PNG, so the edits survive exactly. A helper, writeStateBitmap, returns null for a null bitmap. A second helper, readStateBitmap, decodes a kept path and returns null when there is no path. BitmapFactory.decodeFile also yields null if the system has cleared the cache in the meantime, and then the restore simply skips the photo.

pipSourceBitmap is usually the same object as currentBitmap, because loadBitmap assigns one bitmap to both. Only drawOnPhoto and showMontageAsPhoto give currentBitmap new bitmaps. When the two fields are the same object, I write one file and store its path under both keys. On restore, equal paths mean I decode once and share the result, which keeps the "same object" relationship intact.

To restore the photo I reuse loadBitmap rather than setting the fields by hand. loadBitmap already shows the trash button, sets activeSlot to 1 and calls updateSlotOrder. I pass it the pip source, then put the decoded currentBitmap back into the field and the foto_montaje view, because edits since the load live only there. After that I restore activeSlot from the Bundle. ComposeSaveTask calls clearSlot(8), which drops activeSlot to 0 while the photo stays. Keeping loadBitmap's 1 would silently change what BackgroundColorListener does, since it checks activeSlot > 0.

The frame needs a new private field, frameResource. It is set to resultCode in the gallery branch, just before setImageResource. Stacking order matters too. The gallery branch raises the frame above the photo, and loadBitmap raises the photo above the frame. So I record whether the frame's index in cameraContainer is above the photo's at save time. On restore the photo is loaded first, which puts it on top. The frame resource is then set, and the frame is raised only if it was on top before. This reproduces both orders. I rejected the simpler choice of always calling bringToFront as the gallery branch does, because it would cover a photo the user had loaded after choosing the frame.

For the camera, onSaveInstanceState runs before onPause on very old platforms and after onPause on newer ones. On the newer ones onPauseHook has already detached the preview and recorded previewWasShown. So I store previewWasShown or the current "attached" test, which is the same condition metodoBotonStart uses. On restore I only set previewWasShown. onRestoreInstanceState comes before onResume, so the existing onResumeHook consumes the flag once and calls metodoBotonStart. That opens the camera and attaches a new preview, and I avoid opening the camera in two places. This relies on cameraContainer being set by the time onResume runs. It is probably set in onCreate, since Main calls initProgram, but that still has to be checked against the subclass.

CameraActivity is also the base of other screens. MainInfo extends it, and MainHome probably does too, because it calls hasSavedPhotos unqualified. Those screens probably never run initProgram, so cameraContainer stays null there. Both new overrides therefore return right after calling super when cameraContainer is null. The restore also returns when the Bundle lacks the slot key, so a state saved before this change or by another screen is ignored.

There is one subtle trap with the cache files. When the editor starts MainHome for a result, the editor saves its state as it stops. If MainHome then saved state and deleted the file for its null photo, the editor's photo would vanish. Returning early without a container already prevents that. I also chose not to delete files for null bitmaps anywhere: a file is read only through a path stored in the Bundle, so a stale file is harmless.

Both overrides wrap their work in try/catch Throwable and call reportError with their own name, the same way onActivityResult and metodoBotonStart report failures. A failed write leaves the state without a photo path, and the screen carries on as it does today. Writing a PNG on the main thread at save time costs some milliseconds for a large photo. It happens once per recreation, which I accept.

Nothing callers use changes. galleryRequestCode, loadBitmap, clearSlot, createOutputFile and the effect methods keep their signatures and results. The gallery branch only gains the assignment to frameResource. I need imports for android.os.Bundle, java.io.FileOutputStream and java.io.IOException, plus eight private key constants. I am also fixing two comments that the change makes incomplete: the file header, which describes the pause and resume cycle, and the previewWasShown field comment, which says the flag is set only in onPauseHook.

A test should drive the editor through recreate() and pin down several things. After loading a bitmap and drawing a sticker, currentBitmap after recreation has the same size and the sticker pixel at the centre, and pipSourceBitmap is the unedited image. activeSlot is 0 again if clearSlot had run. After a gallery result, the frame view shows that resource in the recorded order relative to foto_montaje. lastTextColor survives. A paused preview is reattached after resume. Recreating MainInfo must neither throw nor touch the cache files.

@@ -4,7 +4,9 @@
  * screens come back through onActivityResult, keyed by request code. Each result either replaces
  * the photo, sets the frame view, or is drawn centred onto a copy of the photo. The camera is
  * opened lazily: metodoBotonStart first shows a preview and on the next press takes the picture,
- * while onPause releases the camera and onResume restores the preview if it was showing. Help,
+ * while onPause releases the camera and onResume restores the preview if it was showing. When the
+ * activity is recreated, as on rotation, the photo, frame, last text and preview state come back
+ * from the saved instance state, the bitmaps through files in the cache folder. Help,
  * visit count and rating flags persist in one private preferences file, and most failures are only
  * logged through reportError.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.pro.lib.promo.PromotionActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ads.AdNetwork;
@@ -57,6 +62,17 @@
      * "votado" (app rated).
      */
     static final String PREFERENCES = "libreriafotosfun4";
+    /**
+     * Saved instance state keys; the photos themselves go to cache files whose paths are kept.
+     */
+    private static final String STATE_PHOTO = "estado_foto";
+    private static final String STATE_PIP = "estado_pip";
+    private static final String STATE_TEXT = "estado_texto";
+    private static final String STATE_TEXT_COLOR = "estado_color_texto";
+    private static final String STATE_SLOT = "estado_hueco";
+    private static final String STATE_FRAME = "estado_marco";
+    private static final String STATE_FRAME_ON_TOP = "estado_marco_encima";
+    private static final String STATE_PREVIEW = "estado_vista_previa";
 
     /** Montage gallery being chosen from (11 to 15), its item count and its drawable group. */
     public static int galleryRequestCode;
@@ -96,7 +112,8 @@
      */
     private Camera camera;
     /**
-     * Set in onPauseHook and consumed once by onResumeHook.
+     * Set in onPauseHook, or by onRestoreInstanceState after a recreation, and consumed once by
+     * onResumeHook.
      */
     private boolean previewWasShown;
     private Integer[] pipImages;
@@ -112,6 +129,11 @@
      */
     private String lastText = "";
     private int lastTextColor = Color.BLACK;
+    /**
+     * Drawable id of the montage frame last chosen, 0 before any; kept so a recreated activity
+     * can show it again.
+     */
+    private int frameResource;
 
     public void initProgram() {
         cameraContainer = (FrameLayout) findViewById(R.id.montaje);
@@ -153,6 +175,7 @@
                 in.close();
             } else if (requestCode >= 11 && requestCode <= 15 && resultCode > 0) {
                 ImageView frame = (ImageView) findViewById(R.id.foto_montaje_color_fondo);
+                frameResource = resultCode;
                 frame.setImageResource(resultCode);
                 // Raised above its siblings so the frame covers the photo until updateSlotOrder
                 // raises the photo again.
@@ -364,6 +387,98 @@
         onResumeHook();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screens without the montage, which never run initProgram, have nothing of it to keep.
+        if (cameraContainer == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_TEXT, lastText);
+            outState.putInt(STATE_TEXT_COLOR, lastTextColor);
+            outState.putInt(STATE_SLOT, activeSlot);
+            // Depending on the platform version this runs before or after onPauseHook, so the
+            // preview counts as shown if it is attached now or was when the activity paused.
+            outState.putBoolean(STATE_PREVIEW, previewWasShown
+                    || (cameraPreview != null && cameraPreview.getParent() != null));
+            outState.putInt(STATE_FRAME, frameResource);
+            outState.putBoolean(STATE_FRAME_ON_TOP,
+                    cameraContainer.indexOfChild(findViewById(R.id.foto_montaje_color_fondo))
+                    > cameraContainer.indexOfChild(findViewById(R.id.foto_montaje)));
+            // A bundle is too small for full-size bitmaps, so they go to the cache folder and
+            // only their paths are kept; an unedited photo is written once for both fields.
+            String photoPath = writeStateBitmap(currentBitmap, "estado_foto.png");
+            outState.putString(STATE_PHOTO, photoPath);
+            outState.putString(STATE_PIP, pipSourceBitmap == currentBitmap ? photoPath
+                    : writeStateBitmap(pipSourceBitmap, "estado_pip.png"));
+        } catch (Throwable ex) {
+            reportError("onSaveInstanceState");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        if (cameraContainer == null || !state.containsKey(STATE_SLOT)) {
+            return;
+        }
+        try {
+            lastText = state.getString(STATE_TEXT);
+            lastTextColor = state.getInt(STATE_TEXT_COLOR, Color.BLACK);
+            String photoPath = state.getString(STATE_PHOTO);
+            String pipPath = state.getString(STATE_PIP);
+            Bitmap photo = readStateBitmap(photoPath);
+            if (photo != null) {
+                Bitmap pip = photoPath.equals(pipPath) ? photo : readStateBitmap(pipPath);
+                loadBitmap(pip != null ? pip : photo);
+                // Stickers, text and flattening done since the load exist only in the photo.
+                currentBitmap = photo;
+                ((ImageView) findViewById(R.id.foto_montaje)).setImageBitmap(photo);
+                // clearSlot may have emptied the slot while the photo stayed.
+                activeSlot = state.getInt(STATE_SLOT);
+            }
+            frameResource = state.getInt(STATE_FRAME);
+            if (frameResource != 0) {
+                ImageView frame = (ImageView) findViewById(R.id.foto_montaje_color_fondo);
+                frame.setImageResource(frameResource);
+                // loadBitmap raised the photo; the frame goes back above it only if it was there.
+                if (state.getBoolean(STATE_FRAME_ON_TOP)) {
+                    frame.bringToFront();
+                }
+            }
+            // onResumeHook runs after this and reopens the preview.
+            previewWasShown = state.getBoolean(STATE_PREVIEW);
+        } catch (Throwable ex) {
+            reportError("onRestoreInstanceState");
+        }
+    }
+
+    /**
+     * Writes the bitmap to the cache folder for the saved state and gives its path, or null for
+     * no bitmap.
+     */
+    private String writeStateBitmap(Bitmap bitmap, String name) throws IOException {
+        // A missing bitmap leaves any older file alone: its path is simply not kept, and the
+        // files are read only through kept paths.
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file.getPath();
+    }
+
+    private Bitmap readStateBitmap(String path) {
+        // decodeFile gives null for a file that has gone, as the system may empty the cache.
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
     public void loadBitmap(Bitmap bitmap) {
         // Both fields share one bitmap; later edits draw on copies, so pipSourceBitmap keeps the
         // loaded image.
